An incoming-call invite notification stays in the shade and keeps looking answerable long after the invite has gone stale. The tap handler already treats an invite older than 60 seconds as dead and only opens the main activity. Nothing removes the notification when that happens, and an invite that is delivered late still rings even though it can no longer be answered. The invite notification should disappear on its own once the invite expires. A tap should stop that pending removal. An invite that is already past its validity when it arrives should not be posted at all.

Right now the receiver does two things. On the invite action it builds a notification with a tap PendingIntent and posts it under `IncomingCallExtraHandleUtil.VOIP_NOTIFICATION_ID`, then bumps that counter. On the CLICKED action it resets the helper state and routes the user. The only place that knows how long an invite is valid is the click handler. Its condition is `System.currentTimeMillis() - message.getPushTime() > 60 * 1000`, and when that is true it quietly opens the main activity.

So the rule that an invite is dead after 60 seconds is only enforced at the moment of a tap. The notification itself has no lifetime. `FLAG_AUTO_CANCEL` only removes it when the user taps. An invite pushed at time T therefore still sits in the shade at T + 5 minutes, looks like a live incoming call, and leads to the main activity when tapped. The same gap covers delivery. If the push reaches the device when `now - pushTime` is already over 60000, `showNotification` still posts a ringing VoIP notification for a call nobody can join.

I want the notification to carry the same lifetime the click handler already enforces. The first step is to give that 60-second window one name, so the click handler, the early check in `showNotification` and the scheduled expiry cannot drift apart. I'll add a private `INVITE_VALID_MILLIS` constant and a small helper that returns `pushTime + INVITE_VALID_MILLIS - now`. The invite counts as expired when that value is negative. This is exactly the same as the current `now - pushTime > 60000`, so the comment about 60000 ms still opening the call and 60001 ms opening the main activity stays true. At 60000 ms the remaining time is 0, which is not negative. At 60001 ms it is -1.

To remove the notification I'll schedule an alarm. The obvious alternative, a delayed Handler post inside the receiver, does not survive the end of `onReceive`. The process may be gone a minute later, especially after an invite that woke the app from the background. `AlarmManager` fires a PendingIntent even when the process is dead. That broadcast goes back to this same receiver under a new action, which keeps all the invite-notification logic in one class. I'll make the expiry intent explicit, built with `new Intent(context, AgoraVoIPBroadcastReceiver.class)`, so it reaches the receiver without needing another intent filter declared for the new action string. The new branch in `onReceive` just cancels the notification id carried in the intent.

The notification id has to travel with the intents, and so far it doesn't. `createClickIntent` reads `VOIP_NOTIFICATION_ID` itself and uses it only as the request code. I'll change that private method to take the `notificationId` that `showNotification` already reads before building the notification, and also put it on the click intent as an extra. The request code and the number stay the same as today. The expiry PendingIntent uses that id as its request code too. It has a different action and an explicit component, so it never collides with the click PendingIntent for the same invite. It also doesn't collide with the expiry of another invite, because the ids differ.

For the trigger time I'll use `pushTime + INVITE_VALID_MILLIS + 1`. That is the first millisecond at which the click handler considers the invite dead, so there is no window where the notification is gone but a tap would still have opened the call. I'll use `setAndAllowWhileIdle` on API 23 and later and plain `set` below that, both with `RTC` so the alarm doesn't wake the device just to clear a notification. I'm deliberately not using `setExact`. On recent platforms it needs an extra permission and can throw, and a late removal is harmless. If the alarm is deferred by a few seconds, a tap in that gap still lands on the main-activity path exactly as today.

When the user taps, the alarm is no longer useful. Cancelling an already-cancelled notification is a no-op, but I don't want a pending alarm left behind for every answered invite. In the CLICKED branch, if the intent carries the id extra, I'll look up the expiry PendingIntent with `FLAG_NO_CREATE`. If it exists I cancel it in `AlarmManager` and also cancel the PendingIntent itself. I check with `hasExtra` rather than a sentinel value because I can't be sure the shared counter never goes negative. Click intents created before this change carry no extra. For those the cancellation is skipped and routing works as before.

For the early exit in `showNotification`, the check goes first, before channel creation, the notification build and the counter increment. A stale invite then consumes no id and creates no PendingIntent. I'll log the skip with the call id so a dropped invite leaves a trace. This changes what callers of the invite broadcast notice. A message whose `pushTime` is more than 60 seconds in the past no longer produces a notification. That matches the click path, which already refused to open such a call. A message with an unset `pushTime` was already unanswerable from the notification, so dropping it costs nothing that worked before.

Here is an example. An invite arrives with `pushTime = 1_000_000` and the clock at `1_010_000`. Today it posts as, say, id 5 with request code 5, and stays in the shade indefinitely. With the change it still posts as id 5 with request code 5, and the counter still moves to 6. An alarm is also set for `1_060_001`, and when it fires, notification 5 is cancelled. A second invite with the same `pushTime` arriving at `1_070_000` gives a remaining time of `1_060_000 - 1_070_000 = -10_000`. Today it would ring as id 6. Now it isn't posted and the counter stays at 6.

The expiry branch does not use the parcelable message. The existing comment says both handled branches read the message without a null check, which will no longer be true with three branches, so I'll rewrite it. The invite and click broadcasts must still carry the message. The expiry broadcast only needs the id, and `getParcelableExtra` simply returns null for it. I'm not calling `IncomingCallExtraHandleUtil.removeNotification` or `clear` on expiry. Those probably belong to the library's own incoming-call flow, and clearing them on a timer could disturb a different call that is ringing at that moment. Cancelling exactly our own id is the narrow, safe action.

The comments that describe the id have to be corrected. The one above `notificationId` says `createClickIntent` reads the current counter value, but it now receives the value as a parameter. The comment above the request code should say the id is passed in and also travels as an extra. The comment after the increment stays accurate, and I'll add a sentence explaining the alarm.

The expiry PendingIntent uses `FLAG_UPDATE_CURRENT`, matching the click intent's flags in this file, so the two PendingIntents stay consistent. The cancellation lookup uses `FLAG_NO_CREATE`, so tapping never creates a PendingIntent just to throw it away. Both system service lookups get a null check before use, because a missing `AlarmManager` or `NotificationManager` should not crash a broadcast receiver.

Tests should pin down several points. The strict boundary: 60000 ms elapsed is still valid and 60001 ms is expired, both in the click routing and in the early exit. An expired invite does not advance `VOIP_NOTIFICATION_ID`. The expiry alarm is registered for `pushTime + 60001` with the posted id as its request code. Delivering the expiry action cancels only that id. A CLICKED intent with the id extra removes the pending alarm, and a CLICKED intent without the extra still routes normally.

@@ -8,6 +8,7 @@
  */
 package com.meldatra.tmyl.receiver;
 
+import android.app.AlarmManager;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -35,21 +36,36 @@
 
 public class AgoraVoIPBroadcastReceiver extends BroadcastReceiver {
 
+    // Sent by the alarm scheduled in showNotification once the invite is no longer answerable.
+    public static final String ACTION_INVITE_EXPIRED = "action.push.AgoraCallInviteMessage.EXPIRED";
+    private static final String EXTRA_NOTIFICATION_ID = "notificationId";
+    // An invite can be answered for this long after its push time.
+    private static final long INVITE_VALID_MILLIS = 60 * 1000;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
         Logger.d("[AgoraVoIPBroadcastReceiver]onReceive." + "action:" + action);
-        // Both handled branches read this message without a null check, so each of these
-        // broadcasts must carry the "message" extra. Any other action is only logged.
+        // The invite and CLICKED branches read this message without a null check, so those
+        // broadcasts must carry the "message" extra. The expiry branch only needs the notification
+        // id. Any other action is only logged.
         AgoraPushMessage message = intent.getParcelableExtra("message");
         if (TextUtils.equals("action.push.AgoraCallInviteMessage", action)) {
             showNotification(context, message);
         } else if (TextUtils.equals("action.push.AgoraCallInviteMessage.CLICKED", action)) {
+            // The pending expiry is no longer needed once the user has tapped.
+            if (intent.hasExtra(EXTRA_NOTIFICATION_ID)) {
+                cancelExpiry(context, intent.getIntExtra(EXTRA_NOTIFICATION_ID, 0));
+            }
             // The helper's notification removal and clear run before routing, whichever screen the
             // tap leads to.
             IncomingCallExtraHandleUtil.removeNotification(context);
             IncomingCallExtraHandleUtil.clear();
             handleNotificationClick(context, message);
+        } else if (TextUtils.equals(ACTION_INVITE_EXPIRED, action)) {
+            if (intent.hasExtra(EXTRA_NOTIFICATION_ID)) {
+                dismissExpiredNotification(context, intent.getIntExtra(EXTRA_NOTIFICATION_ID, 0));
+            }
         }
     }
 
@@ -60,6 +76,12 @@
      * @param message
      */
     private void showNotification(Context context, AgoraPushMessage message) {
+        // An invite delivered after its validity window can no longer be answered, so it does not
+        // ring and does not use up a notification id.
+        if (getRemainingValidMillis(message) < 0) {
+            Logger.d("[AgoraVoIPBroadcastReceiver]showNotification: invite already expired, callId:" + message.getCallId());
+            return;
+        }
         // Only VOICE_CALL gets the audio text. Any other call type shows the video invite text.
         int strResId = message.getCallType() == CallType.VOICE_CALL ? R.string.rc_voip_notificatio_audio_call_inviting_general : R.string.rc_voip_notificatio_video_call_inviting_general;
         String contentText = context.getResources().getString(strResId);
@@ -70,10 +92,10 @@
         if (userInfo != null && !TextUtils.isEmpty(userInfo.getName())) {
             titleText = userInfo.getName();
         }
-        // The id is read before the increment below. createClickIntent reads the same current
-        // value, so the notification and its tap intent share one number.
+        // The id is read before the increment below and passed to createClickIntent, so the
+        // notification, its tap intent and its expiry alarm share one number.
         int notificationId = IncomingCallExtraHandleUtil.VOIP_NOTIFICATION_ID;
-        Notification builder = RongNotificationInterface.createNotification(context, titleText, createClickIntent(context, message), contentText, RongNotificationInterface.SoundType.VOIP, false);
+        Notification builder = RongNotificationInterface.createNotification(context, titleText, createClickIntent(context, message, notificationId), contentText, RongNotificationInterface.SoundType.VOIP, false);
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
         builder.flags |= Notification.FLAG_AUTO_CANCEL;
@@ -103,26 +125,77 @@
             // The increment comes after notify. For example, an invite posted as id 5 also has
             // PendingIntent request code 5, and the next invite gets 6 instead of replacing it.
             IncomingCallExtraHandleUtil.VOIP_NOTIFICATION_ID++;
-        }
-    }
-
-    private PendingIntent createClickIntent(Context context, AgoraPushMessage message) {
+            // The notification is removed at the first millisecond the click handler treats the
+            // invite as expired.
+            scheduleExpiry(context, notificationId, message.getPushTime() + INVITE_VALID_MILLIS + 1);
+        }
+    }
+
+    private PendingIntent createClickIntent(Context context, AgoraPushMessage message, int notificationId) {
         Intent intent = new Intent();
         intent.setAction("action.push.AgoraCallInviteMessage.CLICKED");
         intent.putExtra("message", message);
+        intent.putExtra(EXTRA_NOTIFICATION_ID, notificationId);
         // Limiting the broadcast to this package means only this app's receivers get the CLICKED
         // action.
         intent.setPackage(context.getPackageName());
         // The request code is the id the notification is about to be posted with, so each invite
-        // gets its own PendingIntent and tapping a notification opens its own call.
-        return PendingIntent.getBroadcast(context, IncomingCallExtraHandleUtil.VOIP_NOTIFICATION_ID, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // gets its own PendingIntent and tapping a notification opens its own call. The same id
+        // travels as an extra so the tap can cancel the invite's expiry alarm.
+        return PendingIntent.getBroadcast(context, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    private long getRemainingValidMillis(AgoraPushMessage message) {
+        return message.getPushTime() + INVITE_VALID_MILLIS - System.currentTimeMillis();
+    }
+
+    private PendingIntent createExpiryIntent(Context context, int notificationId, int flags) {
+        // Explicit component, so the expiry broadcast reaches this receiver without an intent filter.
+        Intent intent = new Intent(context, AgoraVoIPBroadcastReceiver.class);
+        intent.setAction(ACTION_INVITE_EXPIRED);
+        intent.putExtra(EXTRA_NOTIFICATION_ID, notificationId);
+        return PendingIntent.getBroadcast(context, notificationId, intent, flags);
+    }
+
+    private void scheduleExpiry(Context context, int notificationId, long triggerAtMillis) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager == null) {
+            return;
+        }
+        PendingIntent pendingIntent = createExpiryIntent(context, notificationId, PendingIntent.FLAG_UPDATE_CURRENT);
+        // Inexact delivery is enough: a late removal still leaves a tap on the main-activity path.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            alarmManager.setAndAllowWhileIdle(AlarmManager.RTC, triggerAtMillis, pendingIntent);
+        } else {
+            alarmManager.set(AlarmManager.RTC, triggerAtMillis, pendingIntent);
+        }
+    }
+
+    private void cancelExpiry(Context context, int notificationId) {
+        PendingIntent pendingIntent = createExpiryIntent(context, notificationId, PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent == null) {
+            return;
+        }
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager != null) {
+            alarmManager.cancel(pendingIntent);
+        }
+        pendingIntent.cancel();
+    }
+
+    private void dismissExpiredNotification(Context context, int notificationId) {
+        Logger.d("[AgoraVoIPBroadcastReceiver]dismissExpiredNotification: id:" + notificationId);
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager != null) {
+            notificationManager.cancel(notificationId);
+        }
     }
 
     private void handleNotificationClick(Context context, AgoraPushMessage message) {
         if (UserManager.getCurrentUser() != null && UserManager.getCurrentUser().isLoggedIn()) {// logged in
             // The check is a strict greater-than. A tap 60000 ms after the push still opens the
             // call, while a tap at 60001 ms opens the main activity.
-            if (System.currentTimeMillis() - message.getPushTime() > 60 * 1000) {// message is invalidate after 60 seconds
+            if (getRemainingValidMillis(message) < 0) {// message is invalidate after 60 seconds
                 Intent intent = new Intent(context, HybridRouter.getMainActivityClass());
                 // NEW_TASK is required because a receiver's Context is not an Activity.
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
